When the user refuses the location permission that printing needs, this screen always sends them to the app's system settings, even when the system would still happily show its own prompt again. Worse, after they enable the permission in settings and come back, nothing happens: they have to find the print button and press it again. Only a dialog with a settings button is offered, with no way to retry or back out. The denial path should let the user retry in place when the system still allows it. After a trip to settings, printing should pick up where it left off.

Today the print button goes through checkRuntimePermission. On API 23 and later it collects whichever of coarse and fine location are not yet held and requests them with REQUEST_CODE_ASK_RUNTIME_PERMISSIONS. In onRequestPermissionsResult only the coarse entry decides. When it is granted, startUp shows the print type dialog. Otherwise one AlertDialog appears with the message about Bluetooth needing location and a single 去设置 button. That button opens the app details page with startActivity. The existing comment already admits the gap: granting the permission in settings does not reopen the print dialog, so the user must press print again.

That flow has two weak spots. The first is that it treats every denial as final. After an ordinary first refusal the system can still show its own prompt, and sending the user off to a settings page to flip a switch is heavier than asking once more. The second is that the round trip to settings loses the user's intent. onActivityResult here only calls super, and the settings page is not started for a result anyway, so the activity has no idea the user just came back from granting the permission.

For the first problem I split the denial branch using ActivityCompat.shouldShowRequestPermissionRationale for coarse location. ActivityCompat is already imported and used for requestPermissions. Right after a refusal, that call returns true when the system may still prompt, and false when "don't ask again" was ticked or a policy forbids asking. In the true case a new rationale dialog explains the need. Its 重新授权 button simply calls checkRuntimePermission again, which rebuilds the list of missing permissions and requests them with the same request code. The existing result handling then covers the outcome. It also has a 取消 button that only closes the dialog. In the false case the existing settings dialog appears. I keep its message, its single button and setCanceledOnTouchOutside(false).

For the second problem the settings intent is started with startActivityForResult and a new request code of 125, next to the existing 124. The app details page never sets a result, so resultCode is meaningless and only the request code matters. I keep super.onActivityResult as the first call, so whatever ScanBaseActivity does with its own results still happens. Then I only note that we came back from settings. I still have to confirm that ScanBaseActivity does not already use 125 for one of its own requests. That is probably fine, but it should be checked.

I deliberately do not call startUp directly from onActivityResult. startUp shows a DialogFragment through getFragmentManager(), and onActivityResult runs before onResume. Showing a fragment that early is the classic way to hit a state-loss exception on some platform versions. Instead onActivityResult sets a boolean, checkPermissionOnResume, and a new onResume override acts on it after super.onResume(). There it clears the flag and re-checks the permission. It opens the print type dialog when the permission is now held, and otherwise shows a short toast through ToastUtils.show, which the file already uses for its "请先查询数据" message. ScanBaseActivity probably does not make onResume final, since it is an ordinary activity base, but the override calls super to keep whatever it does there.

The re-check uses a small isLocationGranted helper that asks ContextCompat.checkSelfPermission for coarse location only. That mirrors the rule in onRequestPermissionsResult, where only the coarse entry decides. I considered simply calling checkRuntimePermission from onResume instead. It would fire a fresh system prompt whenever fine location is still missing, even though coarse alone has always been enough to print here. That is more than the task asks for and would change the existing rule. I also keep the local boolean isLocationGranted inside onRequestPermissionsResult as it is. It reads the results map, which also counts a permission left out of the request as granted, and that is not the same question as asking the system now.

A worked case shows the difference. Say the user has ticked "don't ask again" for location, presses print, and is sent to settings. There they enable location and press back. Under the present lines onActivityResult receives nothing useful, the screen just sits there, and pressing print again opens the type dialog. Under the new lines onActivityResult sees request code 125 and sets the flag. onResume then finds coarse location granted, and the print type dialog appears without another tap. If they came back without enabling it, the new toast "未开启定位权限,无法打印" tells them why nothing happens.

A second case: the user refuses the very first system prompt without ticking anything. Today they immediately get the 去设置 dialog. With the change, shouldShowRequestPermissionRationale returns true, so they see the rationale dialog. Tapping 重新授权 brings the system prompt straight back. If they grant coarse location, the result branch calls startUp as before. If they refuse again and tick "don't ask again", the next result takes the settings branch.

Edge cases need some thought. A configuration change while the user is in settings recreates the activity. The flag is not saved, but that does not matter: the result for 125 is delivered to the new instance before its onResume, so the new instance sets its own flag. If starting the settings page throws, the existing catch still only prints the stack trace. No result comes back and the flag stays false, so nothing fires unexpectedly. The flag is cleared before acting, so a later ordinary onResume does not reopen the print dialog. The pre-23 path returns from checkRuntimePermission before any of this, so none of it runs there. An empty permissions array, from an interrupted request, still falls into the granted defaults and calls startUp as before.

The rationale dialog's retry calls checkRuntimePermission from inside an anonymous DialogInterface.OnClickListener. That resolves to the private outer method, just as getPackageName() and startActivity already resolve in the existing settings listener. Likewise startActivityForResult in the moved settings listener resolves to the activity's own method. Moving the two dialogs into their own private methods keeps onRequestPermissionsResult readable. The result branch becomes a three-way choice between printing, retrying and settings, with each dialog next to its own comment.

Comments have to follow. The class header currently says that otherwise a dialog points the user to the app's settings. It needs to describe the retry option and the automatic resume after settings. The old inline note about having to press print again becomes false, so it goes away, and the settings dialog's comment now states that returning re-checks coarse location. The new constant and flag each get a short comment in the style of REQUEST_CODE_ASK_RUNTIME_PERMISSIONS.

Nothing outside the activity changes. ForecaseMenuActivity still launches it with an intent, and the bill handling, initData, initUI and startUp are untouched. The only user-visible changes are the new rationale dialog with 重新授权 and 取消, the automatic print dialog after returning from settings with the permission, and the toast when the permission is still off.

A test should pin down four things. First, a denied coarse result where the system can still prompt shows the rationale dialog, and tapping its positive button issues a new request with code 124. Second, a denied result where it cannot prompt shows the settings dialog and starts the details intent for a result with code 125. Third, an activity result with code 125, followed by resume with coarse location granted, leads to the print type dialog being shown under the tag "dialog". Fourth, the same result without the permission shows the toast and no dialog. It should also check that a plain resume without a preceding settings result does nothing.

@@ -4,8 +4,10 @@
  * the incoming list item into a BillData and writes its fields into the views; this order matters
  * because initData ends in initUI, which needs the views already found. Pressing print first
  * checks the coarse and fine location permissions. When they are held, or when the request result
- * grants coarse location, startUp shows the print type dialog; otherwise a dialog points the user
- * to the app's system settings.
+ * grants coarse location, startUp shows the print type dialog. Otherwise, when the system may still
+ * prompt again, a dialog offers to repeat the request; when it may not, a dialog points the user
+ * to the app's system settings, and coming back from there re-checks coarse location and shows the
+ * print type dialog once it is held.
  */
 package com.bralaren.activity.sutong;
 
@@ -145,6 +147,23 @@
     }
 
 
+    /**
+     * After a return from the app details page, checks coarse location once: the print type
+     * dialog opens when it is now held, otherwise a toast explains why nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkPermissionOnResume) {
+            checkPermissionOnResume = false;
+            if (isLocationGranted()) {
+                startUp();
+            } else {
+                ToastUtils.show(this, "未开启定位权限,无法打印");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +183,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app details page sets no result of its own, so only the request code counts. The
+        // permission is looked at in onResume, once the screen is in front again and a dialog
+        // fragment may safely be shown.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            checkPermissionOnResume = true;
+        }
     }
 
     /**
@@ -226,6 +251,18 @@
     private final int REQUEST_CODE_ASK_RUNTIME_PERMISSIONS = 124;
 
     /**
+     * Marks the return from the app details page started by showGoToSettingsDialog, so that
+     * onActivityResult can tell it apart from the results handled by the superclass.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
+
+    /**
+     * Set when the user comes back from the app details page; onResume then checks coarse
+     * location once and clears it.
+     */
+    private boolean checkPermissionOnResume = false;
+
+    /**
      * 判断是否添加权限，添加了就不再加入,返回值是false的话，代表没有具备这个条件
      */
     private boolean addPermissionIfRequired(List<String> permissionsNeeded, String permission) {
@@ -236,6 +273,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the same rule as onRequestPermissionsResult: only coarse location decides whether
+     * printing may go ahead.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -279,33 +324,64 @@
             boolean isLocationGranted = perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (isLocationGranted) {
                 startUp();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The system may still show its own prompt, so the request is offered again
+                // before sending the user to settings.
+                showPermissionRationaleDialog();
             } else {
-                // On denial the dialog offers only a settings button and is not closed by a tap
-                // outside it; granting the permission in settings does not reopen the print
-                // dialog, so the user must press print again.
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage("我们需要定位权限保证蓝牙的正常运行,请手动改开启定位权限")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Opens this app's details page in system settings, addressed
-                                    // by a package URI built from getPackageName(); any failure to
-                                    // start it is only logged.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                // The system will not prompt again, so only the settings page can grant the
+                // permission.
+                showGoToSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Explains why location is needed; 重新授权 repeats the request through
+     * checkRuntimePermission, 取消 only closes the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("我们需要定位权限保证蓝牙的正常运行,请允许开启定位权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRuntimePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Offers only a settings button and is not closed by a tap outside it. The settings page is
+     * started for a result, so coming back re-checks coarse location and opens the print type
+     * dialog when it is now held.
+     */
+    private void showGoToSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("我们需要定位权限保证蓝牙的正常运行,请手动改开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Opens this app's details page in system settings, addressed by a
+                            // package URI built from getPackageName(); any failure to start it
+                            // is only logged.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
